The game-test base class repeats itself in ways that make it easy for the helpers to drift apart. Starting the game and joining the player is spelled out twice, once for each test and again after a config change. The four ticks the server needs to hear a key go are written as a bare number in several helpers. The look-then-tap step is copied in the throwing helpers. Each of these should be stated once. Every helper must still press, tick and look exactly as it does now, so no existing test changes behaviour.

This class boots the game for every test and gives subclasses a small vocabulary: tap, hold, pick, throwAt, ring, remoteTap and others. Most of them end up as calls on host. Several of those calls are written out more than once, and the copies have to agree for the tests to mean what they say.

The first copy is the startup sequence. boot() runs Host.start(config), then host.join with a fresh "Player" + ++players name, then host.tick(). configure(...) closes the host, rewrites the toml, and then runs the same three statements with the saved name. If one copy later changes, the player after a reconfigure would come up in a different state from the player at the start of a test. FlightTest calls configure("rings.bind_players", false) in the middle of a test, so that difference would show up as a confusing failure. I want one private method that starts the game and joins a named player, called from both places. boot() passes the incremented name and configure passes the name it read off me before closing.

The second copy is the number 4. tap, hold, pick and remoteTap each finish with host.tick(4). The tap comment says why: these are "the ticks the server needs to tell it from a hold". That is one fact about the server's tap/hold timing, written four times. I want it as a named constant beside the slot constants, with a comment, so a change in the core's threshold means changing one line. The 10 in pick is the same kind of number: the ticks to hold before the wheel opens. It gets a name too, so the comment "holds the slot key until its wheel opens" points at something concrete.

The third copy is how a slot key is let go. hold ends with host.release(slotKey(slot)) and then host.tick(4). pick ends with the same two calls after it releases the number key. A small helper that releases a key and waits the hearing ticks fits both. hold then reads as press, wait, let go. I keep the order in pick exactly as it is: press the slot key, wait for the wheel, press and release the number key, then release the slot key and tick. The core may care that the number key comes and goes while the slot key is still down.

The fourth copy is aiming. throwAt does host.lookAt(me, e) then tap(slot), twice. ring does host.lookAt(me, at) then tap(slot) once, after pick. These are the same step: aim at an entity and tap the hand. throwAt looks again before the second tap for a reason, since the first tap can move the view or the target, and that must stay. So the helper does both the look and the tap, and throwAt calls it twice rather than once in a loop with a single look.

I considered merging shiftTap and the other key helpers into one generic "with modifier" wrapper, but shiftTap is the only place with a modifier, so a wrapper would add indirection for one caller. I also considered sharing the dx/dz offset logic between spawn and remote. They position things differently, though: spawn passes y 0 through host.spawn, while remote calls setPos on the player. Folding them would mean new kinds of calls I don't need, so both stay as they are.

Here is what the same calls do before and after. hold(DECALOGUE, 34), as SacrificeTest uses it, today presses the Decalogue key, ticks 34, releases it and ticks 4. Afterwards it presses, ticks 34, and the let-go helper releases and ticks the hearing constant, which is 4. That is 38 ticks from press to return in both cases. pick(TIGHTEN, 4) today presses the Tighten key, ticks 10, presses and releases GLFW_KEY_1 + 4, releases Tighten and ticks 4. Afterwards it does the same with the wheel constant of 10 and the hearing constant of 4. throwAt(sheep, LEFT, 30) still gives look, tap (4 ticks), look, tap (4 ticks), then 30 ticks, and returns the sheep.

Everything subclasses touch keeps its name and signature: tap, hold, pick, throwAt, ring, slotKey, remoteTap, configure, and the protected host, me and config fields. The new pieces are private, so nothing outside the class can come to rely on them. The Javadoc on each helper stays true. hold still "lets the server hear it go", and ring still "loads the finger … and throws it". I keep the slot constants' declaration line as it is and add the two new constants after it.

No check is loosened. The only assertion here, the one in ring that the finger's bit shows up in the puppet mask within 40 ticks, keeps its message and bound. The refactor should be covered by the existing suites. If the tick arithmetic drifted, OrdersTest's action-bar texts, TightenTest's wheel picks and PuppetMobsTest's throwAt-then-shiftTap flow would all probably notice. The most sensitive case is configure. It has to rejoin with the exact saved name so that the same player comes back, and it still does, because the name is read before host.close() and passed to the shared start.

One subtlety is the ++players increment. It must still run exactly once per test, in boot, and never in configure. Keeping the increment in boot's argument expression, and giving start a plain name parameter, preserves that.

@@ -26,6 +26,10 @@
 public abstract class GameTest {
     /** The slots of the Pride abilities, in the variant's order. */
     protected static final int LEFT = 0, RIGHT = 1, ORDER = 2, TIGHTEN = 3, DECALOGUE = 4, REGISTRY = 5;
+    /** The ticks the server needs after a key goes up to tell a tap from a hold. */
+    private static final int HEARD = 4;
+    /** The ticks a slot key is held before its wheel opens. */
+    private static final int WHEEL = 10;
 
     private static int players;
 
@@ -36,9 +40,7 @@
 
     @BeforeEach
     void boot() {
-        host = Host.start(config);
-        me = host.join("Player" + ++players);
-        host.tick();
+        start("Player" + ++players);
     }
 
     @AfterEach
@@ -61,6 +63,11 @@
             cfg.set(path, value);
             cfg.save();
         }
+        start(name);
+    }
+
+    /** Starts the game on the config directory and joins the named player on the client. */
+    private void start(String name) {
         host = Host.start(config);
         me = host.join(name);
         host.tick();
@@ -73,33 +80,41 @@
     /** A tap of an ability slot key, and the ticks the server needs to tell it from a hold. */
     protected void tap(int slot) {
         host.tap(slotKey(slot));
-        host.tick(4);
+        host.tick(HEARD);
+    }
+
+    /** Lets a held key go, and ticks until the server hears it. */
+    private void letGo(int key) {
+        host.release(key);
+        host.tick(HEARD);
     }
 
     /** Holds an ability slot key for the given ticks, then lets the server hear it go. */
     protected void hold(int slot, int ticks) {
         host.press(slotKey(slot));
         host.tick(ticks);
-        host.release(slotKey(slot));
-        host.tick(4);
+        letGo(slotKey(slot));
     }
 
     /** Holds the slot key until its wheel opens, picks entry 0-4 there by its number key and lets go. */
     protected void pick(int slot, int entry) {
         host.press(slotKey(slot));
-        host.tick(10);
+        host.tick(WHEEL);
         host.press(GLFW.GLFW_KEY_1 + entry);
         host.release(GLFW.GLFW_KEY_1 + entry);
-        host.release(slotKey(slot));
-        host.tick(4);
+        letGo(slotKey(slot));
+    }
+
+    /** Looks at the entity and taps the slot key. */
+    private void tapAt(Entity e, int slot) {
+        host.lookAt(me, e);
+        tap(slot);
     }
 
     /** Looks at the entity and taps the hand's key twice, readying a ring and throwing it; then ticks the given ticks. */
     protected <T extends Entity> T throwAt(T e, int slot, int ticks) {
-        host.lookAt(me, e);
-        tap(slot);
-        host.lookAt(me, e);
-        tap(slot);
+        tapAt(e, slot);
+        tapAt(e, slot);
         host.tick(ticks);
         return e;
     }
@@ -107,8 +122,7 @@
     /** Loads the finger on the hand from its wheel and throws it at the entity; ticks the given ticks, and on until it lands. */
     protected void ring(int slot, Finger f, Entity at, int ticks) {
         pick(slot, f.ordinal());
-        host.lookAt(me, at);
-        tap(slot);
+        tapAt(at, slot);
         host.tick(ticks);
         int bit = 1 << Finger.ring(slot == RIGHT ? 0 : 1, f);
         assertTrue(until(() -> Puppets.get(at) != null && (Puppets.get(at).mask & bit) != 0, 40), f + " ring did not land on " + at);
@@ -131,7 +145,7 @@
     /** A player on another client taps a slot key: the core hears the press, and no report that it is still held. */
     protected void remoteTap(ServerPlayer p, int slot) {
         Abilities.press(p, slot);
-        host.tick(4);
+        host.tick(HEARD);
     }
 
     /** Runs /pride order as the player. */
